Sorting Strings through SortedEnumeration is always case-sensitive, so every capitalised entry sorts ahead of every lower-case one. Keys such as "beta", "Alpha" and "Gamma" come out as "Alpha", "Gamma", "beta". That looks wrong in any list shown to a person. Today the only fix is to write a custom comparator.

I want an opt-in way to sort Strings without regard to case, in either direction. Values that differ only in case should still come out in a fixed order. Callers that don't ask for this must get exactly the order they get today.

The class reads a whole Enumeration into an array and sorts it with a recursive merge sort in `sortRange`. After that it hands the elements back one at a time. The ordering itself comes entirely from the private `compare` method. A custom `ObjectComparator` takes priority if one is given. Otherwise, when the first operand is a String, both values are turned into Strings and compared with `compareTo`. Numbers are compared by their double values, and anything else compares as 0.

The convention in `compare` is inverted relative to the usual one. The merge step takes the right-hand element when `compare(sorted[left], sorted[right])` is negative. So for ascending order the String branch returns `o2.toString().compareTo(o1.toString())`, and it swaps the operands when `descending` is set. Any change has to keep that operand order exactly, or it would flip the direction of every String sort.

The problem is that `String.compareTo` is a plain UTF-16 code-unit comparison. Every upper-case ASCII letter sorts before every lower-case one. Take the keys "beta", "Alpha", "alpha" and "Gamma" sorted ascending with no comparator. Today the result is "Alpha", "Gamma", "alpha", "beta". For dropdown values or hashtable keys that a user reads, a person expects "Alpha", "alpha", "beta", "Gamma".

The existing way out is to pass an `ObjectComparator`. That gives up the built-in Number handling and forces every caller to repeat the same small class. It also ignores the `descending` flag entirely, because the comparator branch returns before `descending` is looked at. So it is not a convenient way to get a descending case-insensitive sort.

I would rather make case-insensitivity a property of the enumeration itself, alongside `descending`. I will add a public `ignoreCase` field, defaulting to false, next to the other public settings. The class already exposes `descending` and `comparator` as public fields, so this matches its style.

The constructors need a way to set it. The existing 3-argument constructor, taking the enumeration, comparator and flag, does all the work today. I will move that work into a new 4-argument constructor that also takes the ignore-case flag. The 3-argument one becomes a one-line delegation passing false. I will also add an `(Enumeration, boolean, boolean)` overload next to `(Enumeration, boolean)`, so a caller without a comparator does not have to pass null. None of the existing signatures change. The call sites that build with just an Enumeration, or with an Enumeration and a comparator, resolve exactly as before and end up with `ignoreCase` false.

I considered changing the default so every String sort ignores case. That would alter the order callers get today, for example the keys that are sorted by key and by value in the dropdown table. The task is explicitly opt-in, so the default stays case-sensitive.

For the comparison, I will route both operands of the String branch through a new private helper, `compareStrings`. The two calls keep their current operand order: `(o1, o2)` when descending and `(o2, o1)` otherwise. When `ignoreCase` is false, the helper simply returns `s1.compareTo(s2)`, which is exactly today's expression, so behaviour is unchanged. When it is true, the helper first uses `compareToIgnoreCase`. If that is non-zero it returns it. If it is zero, it falls back to `compareTo`.

That fallback matters. The merge is stable: on a 0 result it takes the left element. So without a tie-break, "Alpha" and "alpha" would come out in whatever order the source Enumeration produced. For hashtable keys that order is arbitrary, and the output would shift between runs.

With the tie-break, the ordering is total and deterministic. Ascending with case ignored, the sample keys give "Alpha", "alpha", "beta", "Gamma". "Alpha" precedes "alpha" because 'A' is below 'a' in `compareTo`. Descending with case ignored, the same keys give "Gamma", "beta", "alpha", "Alpha". This is the exact reverse, because the operand swap in `compare` applies to the tie-break as well as to the main comparison. Ascending without the flag still gives "Alpha", "Gamma", "alpha", "beta".

The flag only affects the String branch. If a comparator is supplied, it still wins outright and `ignoreCase` has no effect. I will say so in the constructor's documentation rather than mixing the two, since a caller-supplied comparator defines its own notion of order. The Number branch and the return of 0 for other types are untouched. Mixed arrays where the first operand is a String keep using `toString()` on the second, as now. The javadoc on `compare` currently claims only Strings/Numbers or a custom comparator. I will extend it with one sentence about case. I will also add a short class comment that states the natural ordering, the new option, and that other objects keep their input order unless a comparator is given. That last point follows from the 0 result and the stable merge.

A test should sort the four sample Strings in all four combinations of `descending` and `ignoreCase` and pin the exact sequences above. It should check that the existing one-argument and two-argument constructors still give the case-sensitive order. It should also check that a String list differing only in case comes out in the same order regardless of input order. One more case: a custom comparator combined with `ignoreCase` true should produce the same order as without the flag.

@@ -5,9 +5,18 @@
 
 import unnamed.ObjectComparator;
 
+/**
+ * Enumerates the elements of another Enumeration in sorted order.
+ * Strings and Numbers are ordered naturally (ascending unless descending
+ * is set), and Strings may optionally be compared without regard to case.
+ * Other objects keep their input order unless a custom ObjectComparator
+ * is given.
+ */
 public class SortedEnumeration implements Enumeration
 {
     public boolean descending = false;
+    /** Compare Strings without regard to case? Ignored with a custom comparator. */
+    public boolean ignoreCase = false;
     public ObjectComparator comparator = null;
     public Object[] elements = null;
     public int position = 0;
@@ -31,6 +40,16 @@
 
     /**
      * @param e The enumeration data to be sorted.
+     * @param d Descending?
+     * @param ic Ignore case when comparing Strings?
+     */
+    public SortedEnumeration(Enumeration e, boolean d, boolean ic)
+    {
+        this(e, null, d, ic);
+    }
+
+    /**
+     * @param e The enumeration data to be sorted.
      * @param c A custom object comparator.
      */
     public SortedEnumeration(Enumeration e, ObjectComparator c)
@@ -45,7 +64,20 @@
      */
     public SortedEnumeration(Enumeration e, ObjectComparator c, boolean d)
     {
+        this(e, c, d, false);
+    }
+
+    /**
+     * @param e The enumeration data to be sorted.
+     * @param c A custom object comparator.
+     * @param d Descending?
+     * @param ic Ignore case when comparing Strings? Has no effect when a
+     *           custom comparator is given.
+     */
+    public SortedEnumeration(Enumeration e, ObjectComparator c, boolean d, boolean ic)
+    {
         descending = d;
+        ignoreCase = ic;
         comparator = c;
         Vector v = new Vector();
         while(e.hasMoreElements())
@@ -108,6 +140,7 @@
 
     /**
      * Compares two Strings/Numbers, or any objects with the custom comparator.
+     * Strings are compared without regard to case when ignoreCase is set.
      * @param o1 The element to be compared.
      * @param o2 The element to be compared with.
      * @return The compare value.
@@ -119,8 +152,8 @@
         else if(o1 instanceof String)
         {
             if(descending)
-                return(o1.toString().compareTo(o2.toString()));
-            return(o2.toString().compareTo(o1.toString()));
+                return(compareStrings(o1.toString(), o2.toString()));
+            return(compareStrings(o2.toString(), o1.toString()));
         }
         else if(o1 instanceof Number)
         {
@@ -140,6 +173,25 @@
         return 0;
     }
 
+    /**
+     * Compares two Strings, honouring the ignoreCase setting. When case is
+     * ignored, Strings that differ only in case are still ordered by their
+     * exact value so that the result does not depend on the input order.
+     * @param s1 The String to be compared.
+     * @param s2 The String to be compared with.
+     * @return The compare value.
+     */
+    private int compareStrings(String s1, String s2)
+    {
+        if(ignoreCase)
+        {
+            int result = s1.compareToIgnoreCase(s2);
+            if(result != 0)
+                return result;
+        }
+        return(s1.compareTo(s2));
+    }
+
     public boolean hasMoreElements()
     {
         if(position < elements.length)
